`BtBleManager.switchBle` reports failure badly. A null type ends in a bare NullPointerException from deep inside the type lookup. Asking for SCALE on a manager that has already been released quietly returns null, so the caller's cast succeeds and the crash comes later, far from the real mistake. Both cases should fail at once, with a message that says what went wrong and how to recover.

Today `switchBle` hands its argument straight to `getBleManager`, which switches on it. A null `BleType` therefore throws a NullPointerException from the enum switch, and that exception carries no hint that the argument was the problem. The other weak path is `ble == null`. The method's own comment says this happens for SCALE once `mScaleBle` has been cleared by `releaseOnActivityDestroy`. In that case nothing is switched and null is returned. Callers in the app and tests cast the result directly, as in `(ScaleBle) manager.switchBle(BleType.SCALE)`. The cast of null succeeds, so the failure only shows up at the first call on the scale manager, far from where the stale `BtBleManager` reference was used.

Take an example. On a manager whose `releaseOnActivityDestroy` has run, `switchBle(BleType.SCALE)` now gets null from `getBleManager`. `curType` is null, so `type != curType` holds. The `ble != null` guard skips everything and null is returned. With the new lines the same call throws IllegalStateException. Its message names `releaseOnActivityDestroy` and says to call `BtBleManager.getInstance` again. `switchBle(null)` now throws IllegalArgumentException saying the BleType must not be null, in place of the NullPointerException from the switch. A normal call such as `switchBle(BleType.ICT)` on a live manager behaves as before. It disconnects `curBle`, rewrites the device configuration, calls `init(mActivity)`, updates `curType` and `curBle`, and returns the manager.

I check the argument and the lookup result before touching any state. That way a rejected call still changes nothing, just as the old null return did. Once `ble` is known to be non-null, the inner `if(ble != null)` is no longer needed, so the switching block becomes one level flatter with the same order of steps.

I considered keeping the null return and only logging, but the file has only `ULog.i`, and a log line does not stop the bad cast. Making `releaseOnActivityDestroy` itself more forgiving would not help either, because the stale instance would still have no scale manager to give back. The released-SCALE case gets its own message because it is the one the comments already call out and the one a caller can fix. Any other null from `getBleManager` can only come from a type the lookup does not cover. That case gets a generic message naming the type.

This is a visible behaviour change: code that relied on a null return for released SCALE will now see an exception. The usages I know of either obtain a fresh manager from `getInstance` before switching or switch to non-SCALE types, so they are unaffected. The switchBle Javadoc and the remark in `getBleManager` both have to be updated to describe the exceptions. Tests should pin down three things: `switchBle(null)` throws IllegalArgumentException; `switchBle(BleType.SCALE)` after `releaseOnActivityDestroy` on the same reference throws IllegalStateException; and a normal switch still returns the expected manager type.

@@ -145,25 +145,32 @@
     }
 
     /**
-     * Switching to the current type returns its manager without reinitialising.
+     * Switching to the current type returns its manager without reinitialising. A null type is
+     * rejected with IllegalArgumentException, and a type without a manager, such as SCALE after
+     * releaseOnActivityDestroy, with IllegalStateException; in both cases nothing changes.
      */
     public synchronized BleManager switchBle(BleType type){
+       if(type == null){
+           throw new IllegalArgumentException("switchBle: BleType must not be null");
+       }
        BleManager ble = getBleManager(type);
+       if(ble == null){
+           if(type == BleType.SCALE && mScaleBle == null){
+               throw new IllegalStateException("switchBle(SCALE): this BtBleManager was released by releaseOnActivityDestroy; call BtBleManager.getInstance again");
+           }
+           throw new IllegalStateException("switchBle: no BleManager for type " + type);
+       }
        if(type != curType){
-           // If getBleManager returns null, as it does for SCALE once mScaleBle is cleared,
-           // nothing changes and null is returned.
-           if(ble != null){
-               if(curBle != null){
-                   // The old manager is disconnected before the shared configuration is
-                   // overwritten and the new manager is initialised.
-                   curBle.disConnectDevice();
-               }
-               //重新初始化蓝牙连接配置
-               initBleDevice(type);
-               ble.init(mActivity);
-               curType = type;
-               curBle = ble;
+           if(curBle != null){
+               // The old manager is disconnected before the shared configuration is
+               // overwritten and the new manager is initialised.
+               curBle.disConnectDevice();
            }
+           //重新初始化蓝牙连接配置
+           initBleDevice(type);
+           ble.init(mActivity);
+           curType = type;
+           curBle = ble;
        }
        return ble;
     }
@@ -177,7 +184,8 @@
             case SCALE:
                 // SCALE comes from the cached field rather than from ScaleBle.getInstance, so it
                 // yields null before initBleConfigure sets the field or after
-                // releaseOnActivityDestroy clears it.
+                // releaseOnActivityDestroy clears it; switchBle reports the latter as an
+                // IllegalStateException.
                 ble = mScaleBle;
                 break;
             case ICT:
